Values given to a server group response can vanish without a sign. If the response carried no body, every setter silently does nothing, so the matching getter still gives "" or false, and a response cannot be put together in code. Likewise, a body built from a JSON string loses its childAccountId, isautosend and sendmsg. Please make such values stick, including ones that JSON mapping passes through the setters. Setting null, or 0 for isautosend, on a response without a body should still leave it without one, and setting one field must not change what the other getters return.

The body field is private, and its own comment says that no setter assigns it. Each setter then checks body != null and otherwise returns without storing anything. Together these mean that a response which came without a "body" key can never gain one. The setters look like ordinary setters from outside, and nothing tells the caller that the value went nowhere.

Take a fresh RetServerGroupId with no body and call setGroupId("g1"). Today the condition is false, the assignment is skipped, and getGroupId returns "". The same happens with setIsautosend(1): getIsautosend needs a body whose isautosend equals 1, so it keeps answering false. With the new lines the first call creates a body and stores "g1", so getGroupId returns "g1", and setIsautosend(1) makes getIsautosend return true.

The second loss is in the DataBean constructor that takes a String. It parses the whole text into a temporary DataBean and then copies groupId, serviceAccount and password only. The other three values have already been parsed at that point and are simply left behind in the temporary object. The comment above it records this as a fact, but gives no reason for it, and I find none in the code.

That constructor probably matters more than it seems. Jackson can use a public constructor with a single String argument when it meets a string where it expects an object, so a body delivered as quoted JSON most likely arrives this way. Given the text {"groupId":"g1","childAccountId":"c7","isautosend":1,"sendmsg":"hello"}, today the new object holds "g1", a null childAccountId, 0 and a null sendmsg. With all six fields copied it holds "g1", "c7", 1 and "hello".

For the setters I want one place that creates the body, so I add a private ensureBody method and let all six go through it. The simplest alternative is to initialise the field with a new DataBean and drop the checks. I reject that because an absent body would then no longer be distinguishable from an empty one, and a response that nobody touched would start to carry a body, which also affects how it is written out again. Creating it on demand keeps an untouched response exactly as it is.

Creating the body has one trap, and it sits in getSendmsg. That getter returns "" when there is no body, but returns body.sendmsg as it stands when there is one, null included. If ensureBody made a plain DataBean, then setGroupId("g1") on an empty response would turn the result of getSendmsg from "" into null, and a caller that measures or compares the message could fail because of an unrelated setter. So ensureBody starts the created body with sendmsg set to "".

I could instead make getSendmsg fall back to "" for a null field, as getGroupId does. That would be tidier, but it changes the answer for bodies that were parsed without a sendmsg, where a caller today gets null and may tell the two apart. Nothing in this task calls for that, so the getter keeps its expression, and only its comment changes to describe the body that a setter creates.

The next question is what a null argument should do when there is no body. Storing null in a new body gives the caller nothing, and for setSendmsg(null) it would again turn "" into null. I therefore let a setter create the body only when it has something to keep: the condition becomes body != null or the argument is not null. For isautosend the neutral value is 0, since a missing body already reads as false, so 0 creates nothing either. Any other int, 2 included, is stored, although getIsautosend still answers true for 1 alone.

When a body exists, the first half of that condition is true, ensureBody returns the existing object and the assignment is the one made today. Clearing a field with null therefore keeps working on a parsed body, and so does setting isautosend back to 0. No setter ever replaces a body that is already there.

Jackson can call these public setters as well, depending on how the mapper is set up, which is probably the default way. A document such as {"groupId":"g1"} with the key at the top level and no body then reads as "" today and as "g1" afterwards. I think that is the right result, because the value was supplied and should not disappear, but it is a visible difference. If a "body" key follows later in the same document, the mapper assigns the field and the created object is dropped, so the nested values win in that order, as they do now.

In the string constructor I keep the shape as it is and only copy the three missing fields next to the others. The empty or null text case stays untouched: the TextUtils check skips the whole block and every field remains at its default. What happens with text that cannot be parsed depends on JsonBinder, and I leave that alone. A text without a sendmsg still leaves that field null, because the parsed object has null there too.

One consequence of the fuller copy deserves a deliberate look. A response whose body came in as text with isautosend 1 has so far answered false from getIsautosend, and will now answer true and supply its message. Code that acts on that flag will probably start to act for such responses. That is what the server's data asks for, but it should be checked once where the flag is used.

Several comments become false with this and have to move along. The header says that setters called on a null body do nothing, the field comment says that they are no-ops, and the constructor comment says that only three values are copied. I rewrite all of them, and put the rule about null on the setters where a reader would look for it, so that the guard does not seem like a leftover.

Tests should pin down both halves. On a new response, setting each field in turn should make its getter return the value, while getSendmsg still returns "" after setGroupId("g1"). Calling setSendmsg(null) on a new response should leave getSendmsg at "", whereas on a response with a body it should give null. For the constructor, a text with all six keys should fill all six fields, and an empty text should leave the defaults.

@@ -1,9 +1,10 @@
 /*
  * Jackson-mapped response whose nested "body" object carries group, account, password, auto-send
  * and message fields. The outer class exposes each body field through getters and setters that
- * tolerate a missing body. The body is only ever filled during deserialization, so setters called
- * while it is null do nothing. String getters fall back to "" when the body is absent, and all but
- * getSendmsg also do so for a null field.
+ * tolerate a missing body. The body comes from deserialization or, when the JSON brought none, is
+ * created by the first setter that is given a value, so a response can also be put together in
+ * code. String getters fall back to "" when the body is absent, and all but getSendmsg also do so
+ * for a null field.
  */
 package com.elraro.entity.ret;
 
@@ -19,8 +20,8 @@
 public class RetServerGroupId extends RetMessage {
 
     /**
-     * No setter assigns body itself, so while the JSON had no "body" key every setter below is a
-     * no-op.
+     * Null while the JSON had no "body" key and no setter has been given a value to keep. The
+     * setters below create it through ensureBody and never replace one that already exists.
      */
     @JsonProperty("body")
     private DataBean body;
@@ -29,9 +30,13 @@
         return body != null && body.groupId != null ? body.groupId : "";
     }
 
+    /**
+     * Creates the body if there is none yet, as all setters here do. A null has nothing to keep,
+     * so it clears the field of an existing body but leaves a missing body missing.
+     */
     public void setGroupId(String groupId) {
-        if (body != null) {
-            body.groupId = groupId;
+        if (body != null || groupId != null) {
+            ensureBody().groupId = groupId;
         }
     }
 
@@ -40,8 +45,8 @@
     }
 
     public void setServiceAccount(String serviceAccount) {
-        if (body != null) {
-            body.serviceAccount = serviceAccount;
+        if (body != null || serviceAccount != null) {
+            ensureBody().serviceAccount = serviceAccount;
         }
     }
 
@@ -50,8 +55,8 @@
     }
 
     public void setChildAccountId(String childAccountId) {
-        if (body != null) {
-            body.childAccountId = childAccountId;
+        if (body != null || childAccountId != null) {
+            ensureBody().childAccountId = childAccountId;
         }
     }
 
@@ -60,8 +65,8 @@
     }
 
     public void setPassword(String password) {
-        if (body != null) {
-            body.password = password;
+        if (body != null || password != null) {
+            ensureBody().password = password;
         }
     }
 
@@ -72,23 +77,43 @@
         return body != null && body.isautosend == 1;
     }
 
+    /**
+     * A missing body already reads as 0, so setting 0 does not create one.
+     */
     public void setIsautosend(int isautosend) {
-        if (body != null) {
-            body.isautosend = isautosend;
+        if (body != null || isautosend != 0) {
+            ensureBody().isautosend = isautosend;
         }
     }
 
     /**
-     * Returns "" only when body is absent; a body whose sendmsg was never set returns null.
+     * Returns "" when body is absent or was created by one of the other setters; a deserialized
+     * body whose sendmsg was never set returns null.
      */
     public String getSendmsg() {
         return body != null ? body.sendmsg : "";
     }
 
+    /**
+     * A null leaves a missing body missing, so getSendmsg goes on returning "" in that case.
+     */
     public void setSendmsg(String sendmsg) {
-        if (body != null) {
-            body.sendmsg = sendmsg;
+        if (body != null || sendmsg != null) {
+            ensureBody().sendmsg = sendmsg;
         }
+    }
+
+    /**
+     * Returns the body, creating it first when the response has none. A created body starts with
+     * an empty sendmsg rather than null, so that setting some other field does not turn the ""
+     * that getSendmsg returned until then into null.
+     */
+    private DataBean ensureBody() {
+        if (body == null) {
+            body = new DataBean();
+            body.sendmsg = "";
+        }
+        return body;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -111,9 +136,9 @@
         public DataBean() { }
 
         /**
-         * Copies only groupId, serviceAccount and password from the parsed JSON, so childAccountId
-         * and sendmsg stay null and isautosend stays 0; a null or empty string leaves every field
-         * at its default.
+         * Copies every field from the parsed JSON, so a body given as text carries the same values
+         * as one given as an object. A key that the text lacks leaves its field at the default,
+         * and a null or empty string does so for all of them.
          */
         public DataBean(String json) {
 
@@ -123,6 +148,9 @@
                 this.groupId = dataBean.groupId;
                 this.serviceAccount = dataBean.serviceAccount;
                 this.password = dataBean.password;
+                this.childAccountId = dataBean.childAccountId;
+                this.isautosend = dataBean.isautosend;
+                this.sendmsg = dataBean.sendmsg;
             }
         }
     }
